The alert zone screen forgets which zone the user picked. Each time the zones are loaded again, the spinner goes back to the first zone in the list, and a choice made before the screen is recreated, for example by a rotation, is not kept reliably either. The chosen zone should stay selected in both cases whenever it is still in the list. Otherwise a user can open the recap for the wrong zone without noticing.

When zones arrive, the present code builds a new `ArrayAdapter` over `zonesList` and assigns it to `openListSpinner`, and nothing follows that assignment. A `Spinner` that receives a new adapter with rows starts again at position 0. Take the zones "Nord", "Sud" and "Est", with "Sud" chosen by the user. If the same list arrives again, the spinner shows "Nord", and the selection listener then probably records "Nord" through `setSelectedZone`. Nothing tells the user that the choice has changed, which matters on a screen about alerts.

Recreation has the same effect by another route. The end of `onCreate` only wires up buttons, and `selectedZone` is a plain field, so a new activity instance does not inherit its value. The `Spinner` can save its own position, but that is not dependable here: an adapter assigned after the view state is restored resets the position. I therefore want the activity to write `selectedZone` to the instance state and read it back in `onCreate`. Reading it at the end of `onCreate` is early enough, because `LiveData` calls an observer tied to the activity only once the activity is started.

I save the name and not the row position. The name is what `selectedZone` already holds, and it still identifies the right zone if the next list comes in another order, whereas a saved position could point at a different zone. After the adapter is assigned, I look the name up in `zonesList` and call `setSelection` with the index. In the example, `indexOf` gives 1 for "Sud", so the spinner stays on "Sud". The `Spinner` reports its selection during a later layout pass, so the listener should receive the restored row and not row 0 first.

If the chosen zone has gone, say "Ouest" against the same three names, `indexOf` gives -1. I then skip `setSelection`, and the spinner stays on the first row as it does today. The same happens on a first visit, when no zone has been chosen and no zone has an empty name. If two zones share a name, `indexOf` finds the first of them, so the user may see the spinner move between two rows with identical text. Telling such zones apart is a separate matter.

`setSelectedZone` keeps its signature and still only stores the name. One effect is visible to its callers: a name set before a zone list arrives now decides which row is selected, provided that the name is in the list. A test should deliver three zones, choose the second, deliver them again in a different order and expect the same name to be selected. It should also recreate the activity after a choice, and deliver a list without the chosen zone to confirm that the first row is selected.

@@ -64,6 +64,18 @@
         binding.validateZoneButton.setOnClickListener { onSubmitClick(it) }
         binding.button15.setOnClickListener { onCallSamuClick(it) }
         binding.button18.setOnClickListener { onCallFireClick(it) }
+        // LiveData delivers zones only once the activity has started, so the restored name is in
+        // place before onZonesLoaded looks for it.
+        savedInstanceState?.getString(KEY_SELECTED_ZONE)?.let { setSelectedZone(it) }
+    }
+
+    /**
+     * Saves the name of the chosen zone rather than its position, since the list may come back in
+     * another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ZONE, selectedZone)
     }
 
     private fun setupZoneSpinner() {
@@ -140,6 +152,12 @@
                     )
                     adapter.setDropDownViewResource(R.layout.spinner_custom_row)
                     this.binding.openListSpinner.adapter = adapter
+                    // A new adapter moves the spinner to its first row, so select the chosen zone
+                    // again. If it is no longer in the list, the first row stays selected.
+                    val chosenPosition = zonesList.indexOf(selectedZone)
+                    if (chosenPosition >= 0) {
+                        this.binding.openListSpinner.setSelection(chosenPosition)
+                    }
                 }
             }
 
@@ -156,4 +174,11 @@
     fun setSelectedZone(zone: String){
         this.selectedZone = zone
     }
+
+    companion object {
+        /**
+         * Instance state key for the name of the chosen zone.
+         */
+        private const val KEY_SELECTED_ZONE = "selectedZone"
+    }
 }
